A live session only offers its start time as a formatted date and a formatted clock time. Anything that needs to know whether a session has not started yet, is running, or is over, how long until it begins or ends, or how long it lasts, has to parse the raw time strings itself. The serverTime the backend sends is stored but never used. The session should answer these timing questions itself. It should read its times the same way the existing date views do and measure against the server's clock instead of the device's. Malformed times should fail the same way the existing views fail.

The class keeps every time as an unparsed string: startTime, endTime, createdTime, modifiedTime and serverTime. Only two methods interpret one of them. getDate and getTimeOnly both pass startTime to DateHelper.INSTANCE.reformatUtc with the input pattern "yyyy-MM-dd HH:mm:ss", written out literally in each, and with different output patterns. endTime is only ever handed back as stored. serverTime is stored and returned and never compared with anything. The class therefore knows when a session starts and ends and what time the server thought it was, but it cannot say where the session stands.

Any screen that shows a countdown, a "live now" badge or an "ended" state has to do the parsing again, and it has to guess the pattern and the time zone. The pattern already lives in this class twice as a bare literal. The time zone is implied by the name reformatUtc, so the strings are probably UTC. A caller that reaches for the device clock instead of serverTime also inherits whatever skew that clock has. The server supplies serverTime precisely so that this is avoidable.

I want the session to offer a small set of schedule queries: whole seconds from serverTime to startTime, whole seconds from serverTime to endTime, the length in whole minutes from startTime to endTime, and three booleans. isUpcoming is true while serverTime is before startTime. isOngoing is true from startTime inclusive to endTime exclusive. hasEnded is true once serverTime reaches endTime. The booleans are defined on top of the two second counts so the boundaries stay consistent. At exactly startTime, getSecondsUntilStart is 0, so isUpcoming is false and isOngoing is true. At exactly endTime, getSecondsUntilEnd is 0, so isOngoing is false and hasEnded is true.

The obvious way, suggested by the code itself, would be to go through DateHelper again. I only know reformatUtc, though, and that returns a string, not an instant. Reformatting into some sortable string and comparing strings would be fragile. Relying on another helper whose existence I would have to assume is worse. The standard library already does what I need: a java.text.SimpleDateFormat with the same pattern, its time zone set to UTC, gives a java.util.Date whose getTime I can subtract. I create a fresh formatter per parse, because SimpleDateFormat is not thread-safe and a session object may be read from more than one thread. I pin it to Locale.US so the digits and field parsing do not depend on the device's default locale. I also set it non-lenient, so a value such as a month of 13 is rejected instead of rolling over into the next year.

To keep the new parse and the old format in step, the pattern becomes one private static final constant, SERVER_TIME_PATTERN. getDate and getTimeOnly use it in place of their literals. The string is identical, so those two methods pass exactly the same arguments to reformatUtc as before and return the same results. Being static, the constant adds no state to instances.

Error handling follows the file's existing convention. getDate and getTimeOnly let any throwable from DateHelper out unchanged through rethrow. The new parse helper catches the checked ParseException and throws it through rethrow in the same way, so a caller of getSecondsUntilStart sees the original ParseException, neither wrapped nor declared. I will not invent a fallback value such as 0 or a sentinel. A made-up number would quietly show a session as live or ended when the data is actually broken. A null time is also left alone: SimpleDateFormat.parse throws NullPointerException on a null string, and that passes through as is.

One property of SimpleDateFormat.parse(String) is worth knowing. It succeeds once the pattern has been consumed and ignores anything after it. "2024-05-01 10:00:00.000" therefore parses as 10:00:00, and the fractional part is dropped. Since the pattern stops at seconds, any two parsed instants differ by a whole number of seconds, and the division by 1000 in the difference helper never truncates. getDurationMinutes divides seconds by 60 and truncates toward zero, so a session of 44 minutes 59 seconds reports 44.

An example with serverTime "2024-05-01 09:58:30", startTime "2024-05-01 10:00:00" and endTime "2024-05-01 10:45:00". Today the class can give only the formatted start date and clock time, and the caller is left to work out the rest. With the new methods, getSecondsUntilStart is 90 and getSecondsUntilEnd is 2790, since 46 minutes 30 seconds separate 09:58:30 and 10:45:00. getDurationMinutes is 45. isUpcoming is true, and isOngoing and hasEnded are false. getDate and getTimeOnly return exactly what they return today for that startTime.

Now change serverTime to "2024-05-01 10:45:00". getSecondsUntilStart is -2700 and getSecondsUntilEnd is 0. isUpcoming and isOngoing are false and hasEnded is true. That endpoint case is the one most likely to be got wrong by hand, so it matters that the class settles it once.

The values describe the moment the server stamped serverTime, not the moment the method is called. A session fetched a few minutes ago still reports the counts as they were then. I do not want to bring System.currentTimeMillis into a model class, because that would reintroduce the device clock. Instead I document on getSecondsUntilStart that a countdown should subtract the time elapsed locally since the response arrived. The caller already knows when it fetched the data, and a monotonic local timer handles that part better than wall-clock time.

Bad data needs a mention too. If endTime lies before startTime, the duration comes out negative. At a serverTime between the two, both isUpcoming and hasEnded can be true. I am not going to reconcile that inside the model. The counts are reported faithfully, and deciding what inconsistent schedule data means belongs to whoever produces it. The status string might seem like a shortcut, but I do not know its set of values, so the timing queries do not read it.

The remaining changes are the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, and the class header comment. The header currently says the class offers two derived views of its start time, and it credits rethrow only for throwables from DateHelper. Both statements become incomplete, so I rewrite the comment to describe the schedule queries, their use of serverTime, and the fact that parse failures also pass through rethrow.

Nothing that exists is renamed or changes behaviour. UpcomingLiveSession keeps getting and setting a LiveSession as before. LiveSessionResponse extends LiveSession and inherits the new methods. Because they are final, a subclass that already declared a method with one of these signatures would stop compiling. That probably is not the case, but it still has to be checked. No field is added or altered, so the set of serialized instance fields stays as it is.

A test should pin both examples above with their exact numbers. It should cover the boundary exactly at startTime, where isUpcoming is false and isOngoing is true, and exactly at endTime, where isOngoing is false and hasEnded is true. A negative getSecondsUntilStart for a session already under way belongs in the test too. Further cases: a trailing ".000" being ignored, a month of 13 surfacing as ParseException rather than rolling over, a null startTime surfacing as NullPointerException, and getDate and getTimeOnly returning the same strings for a fixed startTime as they do today.

@@ -1,17 +1,26 @@
 /*
- * Holds one live session as mutable state and offers two derived views of its start time. Most
+ * Holds one live session as mutable state and offers derived views of its schedule. Most
  * fields are strings or ints stored exactly as set, with times left unparsed; getDate and
  * getTimeOnly hand startTime to DateHelper with one fixed input pattern and different output
- * patterns. Any throwable from that call, checked or not, reaches the caller unchanged through
- * rethrow.
+ * patterns. The timing queries read startTime, endTime and serverTime with that same pattern in
+ * UTC and measure the session against serverTime rather than the device clock. Any throwable
+ * from parsing or formatting, checked or not, reaches the caller unchanged through rethrow.
  */
 package com.pelvevio.pelvevio.model;
 
 import app.json.DateHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiveSession implements Serializable {
+
+	/** Pattern in which the server sends startTime, endTime and serverTime. */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String id;
 	private String meditationId;
@@ -47,7 +56,7 @@
 	 */
 	public final String getDate() {
 		try {
-			return DateHelper.INSTANCE.reformatUtc(this.startTime, "yyyy-MM-dd HH:mm:ss", "MMM dd,yyyy");
+			return DateHelper.INSTANCE.reformatUtc(this.startTime, SERVER_TIME_PATTERN, "MMM dd,yyyy");
 		} catch (Throwable thrown) {
 			// Writing throw in front of the call tells the compiler this branch ends, since
 			// rethrow never returns normally, so no dummy return value is needed.
@@ -113,12 +122,51 @@
 	 */
 	public final String getTimeOnly() {
 		try {
-			return DateHelper.INSTANCE.reformatUtc(this.startTime, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+			return DateHelper.INSTANCE.reformatUtc(this.startTime, SERVER_TIME_PATTERN, "hh:mm a");
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
 	}
 
+	/**
+	 * Whole seconds from serverTime to startTime, negative once the session has started. The value
+	 * describes the moment the server stamped serverTime, so callers that show a countdown subtract
+	 * the time elapsed locally since the response arrived.
+	 */
+	public final long getSecondsUntilStart() {
+		return secondsBetween(this.serverTime, this.startTime);
+	}
+
+	/**
+	 * Whole seconds from serverTime to endTime, negative once the session has ended; measured at the
+	 * same moment as getSecondsUntilStart.
+	 */
+	public final long getSecondsUntilEnd() {
+		return secondsBetween(this.serverTime, this.endTime);
+	}
+
+	/**
+	 * Length of the session in whole minutes from startTime to endTime, truncated toward zero.
+	 */
+	public final long getDurationMinutes() {
+		return secondsBetween(this.startTime, this.endTime) / 60;
+	}
+
+	/** True while serverTime lies before startTime. */
+	public final boolean isUpcoming() {
+		return getSecondsUntilStart() > 0;
+	}
+
+	/** True from startTime inclusive up to endTime exclusive, both measured at serverTime. */
+	public final boolean isOngoing() {
+		return getSecondsUntilStart() <= 0 && getSecondsUntilEnd() > 0;
+	}
+
+	/** True once serverTime has reached endTime. */
+	public final boolean hasEnded() {
+		return getSecondsUntilEnd() <= 0;
+	}
+
 	public final void setChannel(Channel channel) {
 		this.channel = channel;
 	}
@@ -177,6 +225,25 @@
 
 	public final void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
+	}
+
+	// Parses a time in SERVER_TIME_PATTERN as UTC, rejecting values that do not fit the pattern;
+	// text after the seconds field is ignored.
+	private static Date parseServerTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	// Whole seconds from one server time to another, negative when the second lies earlier.
+	private static long secondsBetween(String from, String to) {
+		long millis = parseServerTime(to).getTime() - parseServerTime(from).getTime();
+		return millis / 1000;
 	}
 
 	// Rethrows any throwable unchanged without declaring checked exceptions.
